The surah index opens a surah in only one way, fixed by whether the list was built in mushaf mode. A reader who browses the mushaf index but wants to read one surah ayah by ayah, or the other way round, has to leave the index and come back through the other screen. Long-pressing a row should open that surah in the other view: the ayah screen when the index is in mushaf mode, the mushaf when it is not. A normal tap must keep opening what it opens today, with the same starting surah, ruku and ayah.

Today each row gets one click listener in the ViewHolder constructor. After a position check it branches on `mushafMode`. In mushaf mode it builds an intent for AyahMushafActivity with the surah number, ruku "1", ayah "1" and the QURAN_SURAH type. Otherwise it builds an intent for AyahViewActivity or AyahListActivity, chosen by `Settings.Layout.isSliderLayout(context)`, with the surah number and ayah "1". No long-click listener is set, so a long press on a row does nothing. `mushafMode` is final and fixed at construction, and the index fragment passes it straight into the constructor. Each index instance is therefore locked to one destination.

Both destinations are already fully described in this class. The only thing missing is a gesture that picks the branch the adapter was not built for. The natural move is to lift the two branches out of the lambda into a method on the adapter, `openSurah(View, SurahInfo, boolean inMushaf)`, whose body is the existing code unchanged. The tap then calls it with `mushafMode` and a new long-press listener calls it with `!mushafMode`. Neither target is written out twice, and the intent extras stay exactly as they are for both gestures.

I also considered adding a fourth constructor argument that turns the long press on. That would mean touching the fragment, which constructs the adapter with three arguments, and the option has no obvious case for being off. A long press currently has no meaning on these rows, so giving it one takes nothing away. I also rejected a toggle inside the adapter that flips `mushafMode` for later taps. That would make an ordinary tap unpredictable, and the field comment says the mode is chosen once per adapter, which I want to keep true.

The position guard is needed by both listeners. I move it into a small ViewHolder helper, `currentSurahInfo()`, which returns the row's SurahInfo or null when `getAbsoluteAdapterPosition()` is NO_POSITION. It reads the position once, so the check and the `surahInfoList.get` use the same value. The tap does nothing on null, as it does now.

The long press returns false on null and true after it opens a screen. Returning false lets the framework treat an unhandled long press normally. If it then delivers a click, that click hits the same null and opens nothing. The existing comment about a tap between a list change and the next layout moves into the helper, where it still describes what happens.

For the swapped branch I keep the helper's contexts as they are. The mushaf intent is built with the adapter's `context` and started from `view.getContext()`. The ayah intent is built from `view.getContext()` and reads the slider preference from `context`. The slider-or-list choice is therefore still made at the moment of the gesture, as the existing comment says, now for long presses from a mushaf-mode index too.

Two comments become false and need mending. The file header says only that a tap opens the chosen surah and that the flag decides the target. It needs a sentence saying a long press opens the other target. The Javadoc on `mushafMode` says the flag decides which screen a tap opens. It should now also say that a long press opens the other one, while still noting that the flag does not affect how rows are drawn.

Here is an example in mushaf mode. Tapping the row for surah 2 opens AyahMushafActivity with surahNumber "2", rukuNumber "1", ayahNumber "1" and type QURAN_SURAH, both now and afterwards. Long-pressing it does nothing today. Afterwards it opens AyahViewActivity if the slider layout is set, or AyahListActivity if not, with surahNumber "2" and ayahNumber "1". In a non-mushaf index the roles reverse. A tap on surah 36 still opens the ayah screen at "36"/"1", and a long press opens AyahMushafActivity with "36", ruku "1", ayah "1" and QURAN_SURAH.

Filtering works the same as before. `filterList` swaps the list, and `currentSurahInfo` reads through the field at gesture time. After a search narrows the index to one surah, a long press on the first row opens that surah, not the first surah of the full list.

A test should check, for each value of `mushafMode`, that a click starts the same component with the same extras as today and that a long click starts the opposite component with the extras of that branch. It should also check that with the slider preference toggled, the long press from a mushaf-mode index picks AyahViewActivity or AyahListActivity to match. Finally, it should check that a long press while the holder has no adapter position starts nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists surahs with number, English name, type with verse count and Arabic name, and opens the
  * chosen surah on tap. The mushafMode flag, fixed at construction, decides the target: the mushaf
- * screen at ruku 1, ayah 1, or the slider or list ayah screen at ayah 1. filterList replaces the
+ * screen at ruku 1, ayah 1, or the slider or list ayah screen at ayah 1. A long press opens the
+ * same surah in the other of those two targets, so either index can reach both. filterList replaces the
  * list and redraws every row, and binding and taps both read the current list. Fonts are loaded
  * once and reused for each bind.
  */
@@ -40,7 +41,8 @@
     private final Typeface arabicFont;
     private final Typeface chaptersCountFont;
     /**
-     * Chosen once per adapter; it decides which screen a tap opens, not how rows are drawn.
+     * Chosen once per adapter; it decides which screen a tap opens, and a long press opens the
+     * other one. It does not affect how rows are drawn.
      */
     private final boolean mushafMode;
 
@@ -86,6 +88,30 @@
         return surahInfoList.size();
     }
 
+    /**
+     * Opens the given surah in the mushaf when inMushaf is true, otherwise in the slider or list
+     * ayah screen.
+     */
+    private void openSurah(View view, SurahInfo surahInfo, boolean inMushaf) {
+        if (inMushaf) {
+            // The mushaf always starts at ruku 1, ayah 1, and tells the activity the
+            // request is a surah through the QURAN_SURAH name.
+            Intent intent = new Intent(context, AyahMushafActivity.class);
+            intent.putExtra("surahNumber", surahInfo.getSurahNumber().toString());
+            intent.putExtra("rukuNumber", "1");
+            intent.putExtra("ayahNumber", "1");
+            intent.putExtra("type", Settings.Mushaf.QURAN_SURAH.toString());
+            view.getContext().startActivity(intent);
+        } else {
+            // The slider or list screen is picked from the layout preference at tap time
+            // and always starts at ayah 1.
+            Intent intent = new Intent(view.getContext(), Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
+            intent.putExtra("surahNumber", surahInfo.getSurahNumber().toString());
+            intent.putExtra("ayahNumber", "1");
+            view.getContext().startActivity(intent);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView name;
@@ -99,28 +125,31 @@
             chaptersCount = itemView.findViewById(R.id.chapters_count);
             nameArabic = itemView.findViewById(R.id.name_arabic);
             itemView.setOnClickListener(view -> {
-                // A tap between a list change and the next layout has no position; it opens nothing.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (mushafMode) {
-                    // Mushaf mode always starts at ruku 1, ayah 1, and tells the activity the
-                    // request is a surah through the QURAN_SURAH name.
-                    Intent intent = new Intent(context, AyahMushafActivity.class);
-                    intent.putExtra("surahNumber", surahInfoList.get(getAbsoluteAdapterPosition()).getSurahNumber().toString());
-                    intent.putExtra("rukuNumber", "1");
-                    intent.putExtra("ayahNumber", "1");
-                    intent.putExtra("type", Settings.Mushaf.QURAN_SURAH.toString());
-                    view.getContext().startActivity(intent);
-                } else {
-                    // The slider or list screen is picked from the layout preference at tap time
-                    // and always starts at ayah 1.
-                    Intent intent = new Intent(view.getContext(), Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
-                    intent.putExtra("surahNumber", surahInfoList.get(getAbsoluteAdapterPosition()).getSurahNumber().toString());
-                    intent.putExtra("ayahNumber", "1");
-                    view.getContext().startActivity(intent);
-                }
+                SurahInfo surahInfo = currentSurahInfo();
+                if (surahInfo != null)
+                    openSurah(view, surahInfo, mushafMode);
+            });
+            itemView.setOnLongClickListener(view -> {
+                // A long press opens the surah in the other target, so a reader can switch
+                // between the mushaf and the ayah screen without leaving this index.
+                SurahInfo surahInfo = currentSurahInfo();
+                if (surahInfo == null)
+                    return false;
+                openSurah(view, surahInfo, !mushafMode);
+                return true;
             });
 
         }
+
+        /**
+         * Returns the surah of this row, or null when the row has no adapter position.
+         */
+        private SurahInfo currentSurahInfo() {
+            int position = getAbsoluteAdapterPosition();
+            // A tap between a list change and the next layout has no position; it opens nothing.
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return surahInfoList.get(position);
+        }
     }
 }
